When an initializer branch fails, the failure says little about which initializer it was or why. Kind 18 throws a bare NullPointerException. A missing SMB class surfaces as a plain ClassNotFoundException that names neither the loader nor the branch. Every failure leaves invoke with no trace of its kind. In the OAID path, the log line names a call that is not the one made. If the fallback fetch fails, it escapes, even though that branch promises to answer Unit either way. Errors from this class should say what failed and where, without changing the exception types callers see today.

Today invoke wraps every branch in one try and sends any Throwable back out through sneakyThrow untouched. That keeps exception types intact, which matters: callers such as the lazy delegates for the scheme and path handler sets, or the preference lazy built from kind 6, probably catch or log by type. The cost is that a stack trace from deep inside, say, Class.forName or SharedPref shows nothing about which kind was being built. All the InitializerFunction instances look the same in a trace, so finding which of the twenty branches blew up means guessing.

The cheapest context that keeps type and message unchanged is a suppressed entry. In the outer catch I add an IllegalStateException that reads "InitializerFunction kind " plus this.kind plus " failed" to the thrown object, then rethrow as before. I use this.kind rather than the local, because the local is declared inside the try. Wrapping in a new RuntimeException with a cause would be the usual alternative. But it would change what every caller catches, and the kind-14 branch deliberately lets a checked ClassNotFoundException through, so wrapping is off the table. The header comment says every Throwable leaves unchanged, so it has to be reworded to say the type is kept and a suppressed note names the kind.

Kind 18 currently does `throw null`, which raises a NullPointerException carrying nothing about the kind. I keep the type, since anyone relying on it still gets an NPE. The new one carries the message "InitializerFunction kind 18 has no value to produce". For example, InitializerFunction(18).invoke() today yields an NPE with no useful text and no suppressed entries. Afterwards it yields an NPE with that message and one suppressed IllegalStateException reading "InitializerFunction kind 18 failed".

Kind 14 loads com.netease.briritec.jcifs.smb.SmbRandomAccessFile through SmbSource.Companion.getDEXLOADER(). When the dex is not loaded, the ClassNotFoundException usually names only the class. Whether the wrong loader or a missing dex is to blame is unclear. I pull the class name and loader into locals and catch ClassNotFoundException around the forName call. I rethrow a new ClassNotFoundException saying "Cannot load <class> through SMB class loader <loader>", with the original as its cause. The type is still ClassNotFoundException and still leaves through sneakyThrow, so nothing catching it changes. If the loader is null, string concatenation prints "null", which is itself the useful hint. I deliberately do not catch ExceptionInInitializerError from the static initializer. That is an Error with its own cause chain, and the outer suppressed note already names kind 14.

Kind 2 has two real gaps. The second log line says "Oaid.getUniSDKId failed" while the call it guards is Oaid.INSTANCE.requestIdFallback. Anyone searching logs for the failing call would not find it, so the text becomes "Oaid.requestIdFallback failed". More importantly, the comment promises Unit either way, yet OaidHelper.INSTANCE.fetchOaid() runs unguarded inside the catch. If it throws, that throwable escapes invoke. OaidHelper itself calls InitializerFunction(2).invoke() with no handling, so a fallback failure would probably propagate into boot code. I wrap the fallback in its own try and log "OaidHelper.fetchOaid failed: " followed by the class simple name and message, the same shape as the existing BOOT lines. The branch then really returns Unit on every path, and the comment is reworded to state that the fallback failure is logged too.

I considered rejecting unknown kinds in the constructor, or making the default branch fail instead of building a CacheManager. That changes results for any caller passing an out-of-range kind today. The field comment documents the default as intended, so it stays.

Callers notice a handful of things. Every failing invoke now carries one suppressed entry. Kind 18's NPE has a message. Kind 14's ClassNotFoundException has a new message and a cause. Kind 2 no longer throws when the fallback fails. The request-failure log text changes. Types, successful results and all other branches stay as they are.

A test should pin these down. InitializerFunction(18).invoke() throws NullPointerException whose message mentions kind 18, and getSuppressed() has exactly one element mentioning "kind 18 failed". With a DEXLOADER lacking the SMB class, kind 14 throws ClassNotFoundException whose cause is the loader's own exception. For kind 2, a test where both requestIdFallback and fetchOaid throw still gets Unit.INSTANCE, and two BOOT errors are logged.

@@ -2,8 +2,8 @@
  * One Function0 whose invoke result is picked by an integer kind fixed at construction. The
  * results include preference objects, identifier setup, URI handler sets, a reflectively loaded
  * SMB class, a web view generator, a lookup map and a cache manager. The time-source constructor
- * always sets kind 17, which yields 0L. Every Throwable raised inside invoke leaves unchanged
- * through sneakyThrow.
+ * always sets kind 17, which yields 0L. Every Throwable raised inside invoke leaves through
+ * sneakyThrow with its type kept and a suppressed note naming the kind that failed.
  */
 package com.netease.briritec.utils;
 
@@ -83,12 +83,17 @@
                         return Unit.INSTANCE;
                     }
                     // If the request throws, the error is logged and OaidHelper.fetchOaid is tried
-                    // instead; the result is Unit either way.
+                    // instead. A failure of that fallback is logged as well rather than escaping,
+                    // so the result is Unit either way.
                     try {
                         Oaid.INSTANCE.requestIdFallback(new OaidRefreshCallback());
                     } catch (Throwable requestError) {
-                        FeedbackLogger.Companion.logError("BOOT", "Oaid.getUniSDKId failed: " + requestError.getClass().getSimpleName() + ": " + requestError.getMessage());
-                        OaidHelper.INSTANCE.fetchOaid();
+                        FeedbackLogger.Companion.logError("BOOT", "Oaid.requestIdFallback failed: " + requestError.getClass().getSimpleName() + ": " + requestError.getMessage());
+                        try {
+                            OaidHelper.INSTANCE.fetchOaid();
+                        } catch (Throwable fallbackError) {
+                            FeedbackLogger.Companion.logError("BOOT", "OaidHelper.fetchOaid failed: " + fallbackError.getClass().getSimpleName() + ": " + fallbackError.getMessage());
+                        }
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -149,9 +154,16 @@
                     return httpsHandlers;
                 case 14:
                     // Loads and statically initializes the SMB random-access-file class through
-                    // the SMB source's class loader; a ClassNotFoundException leaves invoke
-                    // through sneakyThrow.
-                    return Class.forName("com.netease.briritec.jcifs.smb.SmbRandomAccessFile", true, SmbSource.Companion.getDEXLOADER());
+                    // the SMB source's class loader. A ClassNotFoundException is replaced by one
+                    // that names the class and the loader, keeps the original as its cause and
+                    // still leaves invoke through sneakyThrow.
+                    String smbClassName = "com.netease.briritec.jcifs.smb.SmbRandomAccessFile";
+                    ClassLoader smbLoader = SmbSource.Companion.getDEXLOADER();
+                    try {
+                        return Class.forName(smbClassName, true, smbLoader);
+                    } catch (ClassNotFoundException notFound) {
+                        throw new ClassNotFoundException("Cannot load " + smbClassName + " through SMB class loader " + smbLoader, notFound);
+                    }
                 case 15:
                     return new WebViewGenerator();
                 case 16:
@@ -172,11 +184,16 @@
                     // The value produced by instances made with the time-source constructor.
                     return 0L;
                 case 18:
-                    throw null;
+                    // Kind 18 has no initializer; it fails with a NullPointerException that says
+                    // so instead of a bare one.
+                    throw new NullPointerException("InitializerFunction kind 18 has no value to produce");
                 default:
                     return new CacheManager();
             }
         } catch (Throwable thrown) {
+            // The original throwable leaves with its type and message kept; a suppressed note
+            // records which kind was being initialized so the trace points at the right branch.
+            thrown.addSuppressed(new IllegalStateException("InitializerFunction kind " + this.kind + " failed"));
             throw sneakyThrow(thrown);
         }
     }
